After the reading service disconnects, the connection state can go back to an older value. A state that the service reports just before or after the disconnect still reaches observers, so the app may treat a dead service as available. A callback left from an earlier binding can also unbind and stop the service of a newer one.

Once the service is gone, or the binder has no service, the state must settle on Available(false) until a new connection reports otherwise. It may arrive through the main queue instead of immediately. Callbacks from replaced bindings must have no effect.

ReadingServiceConnection writes to the same stateLiveData in two ways. onServiceDisconnected, and the branch of onServiceConnected for a binder without a service, assign value directly. The callback's setListener uses postValue, because it may run off the main thread. Nothing connects the two, and nothing tells a callback that its service has gone.

The first problem is ordering. postValue stores the state as pending and queues a task on the main looper, which later sets it as the value. Suppose the service calls setListener with Available(true) from a worker thread, and onServiceDisconnected is already ahead of that task in the main queue. The present lines set value to Available(false), then the queued task runs and sets Available(true). Observers end on Available(true) although the service is disconnected, and nothing here corrects it.

The second problem is that the callback keeps working after the disconnect. If a worker thread of the old service calls setListener with Available(true) a moment after onServiceDisconnected, the present code posts it unconditionally and the result is the same wrong state. The start method has a related fault. It unbinds readingServiceConnection, and that one object serves every binding made through it. If Android disconnects and later calls onServiceConnected again, a late start from the first callback removes the second binding and asks for the service to be stopped.

I therefore want the connection to know which callback is current and whether its service is still connected. Two fields hold this: currentCallback and connected. attach sets both when a binding arrives, and detach clears only connected. forwardState passes a state on only if the connection is up and the caller is the current callback. With the late Available(true) from above, forwardState finds connected false and posts nothing, so the state stays Available(false).

That check does not help with a state that is already pending, so detach publishes with postValue instead of the value setter. When a post is pending, LiveData replaces the pending data and lets the queued task deliver the newer one. In the first example, the Available(true) waiting in the queue is overwritten by Available(false), and the task delivers Available(false). If nothing is pending, Available(false) is simply queued by itself.

The check and the post have to happen under one lock. Otherwise a worker could find connected true, lose the processor while the main thread detaches and posts Available(false), and then post its old state on top. With both steps inside synchronized, either the worker posts first and detach replaces its state, or detach runs first and the worker's state is dropped. The lock covers only field access and postValue, which does not call observers itself, so I see no deadlock risk.

I considered sending each state through a Handler that checks the current callback on the main thread. It would also work, but it would deliver every intermediate state, whereas postValue merges states that arrive quickly. Keeping postValue leaves that merging as it is for a live service. The cost is that Available(false) now takes part in it: it arrives in a later main loop turn, and a new connection that reports a state at once may replace it before observers see it. I accept that, because the latest state is the true one.

start needs a different condition from forwardState. After a disconnect with no new connection, the binding itself is still registered, and a start from the old callback is a valid way to release it, as it is today. So ownsBinding compares only the callback and ignores connected. A start from a replaced callback returns before it unbinds or stops anything. States reported after start by the current callback are still forwarded, since the service may want to publish a final state. The ownership check and the unbind are not one atomic step, so a start from a worker thread could still race with a reconnect in a very small window. I prefer that to holding the lock while calling into Context and AppUtils.

The order inside onServiceConnected matters as well. The new callback has to be attached before it is handed to serviceBinder.setCallback, because the binder may report the present state straight away, and that first state would otherwise be dropped. For a binder without a service I attach null first, so an older callback loses its claim on the binding, and then detach publishes Available(false). The constructors of both nested classes keep their parameters, and BluetoothDeviceConnection, which extends ReadingController, needs no change for this.

Tests should pin down the orderings. With the main looper paused, a setListener call with Available(true) followed by onServiceDisconnected must end on Available(false) once the looper runs, and so must the reverse order. After a second onServiceConnected, setListener and start on the first callback must do nothing, while the second callback still forwards states and can unbind. One more case should check that start still unbinds after a disconnect without a reconnect.

@@ -3,8 +3,8 @@
  * Available(true). Subclasses supply connect, disconnect, command writing and state publishing,
  * and close just calls disconnect. The nested ServiceConnection binds to a service and sets the
  * state to Available(false) when the binder has no service or the service disconnects. Otherwise
- * it installs a callback that forwards later states through postValue and, on start, unbinds and
- * stops the service.
+ * it installs a callback that forwards states through postValue until the service disconnects and,
+ * on start, unbinds and stops the service. A callback replaced by a later binding does nothing.
  */
 package app.service
 
@@ -57,6 +57,41 @@
     class ReadingServiceConnection(
         val controller: ReadingController
     ) : ServiceConnection {
+        private val lock = Any()
+        private var currentCallback: ServiceBindingCallback? = null
+        private var connected = false
+
+        /**
+         * Makes callback the owner of the binding, or nobody when the binder has no service.
+         */
+        private fun attach(callback: ServiceBindingCallback?) {
+            synchronized(lock) {
+                currentCallback = callback
+                connected = true
+            }
+        }
+
+        /**
+         * Stops forwarding states and publishes Available(false). This uses postValue because it
+         * replaces a state that is still pending, which would otherwise overwrite this one.
+         */
+        private fun detach() {
+            synchronized(lock) {
+                connected = false
+                controller.stateLiveData.postValue(ConnectionState.Available(false))
+            }
+        }
+
+        private fun forwardState(source: ServiceBindingCallback, state: ConnectionState?) {
+            synchronized(lock) {
+                if (connected && source === currentCallback) {
+                    controller.stateLiveData.postValue(state)
+                }
+            }
+        }
+
+        private fun ownsBinding(source: ServiceBindingCallback): Boolean =
+            synchronized(lock) { source === currentCallback }
 
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             Log.d("ReadingService", "ServiceConnection: connected to service.")
@@ -65,18 +100,20 @@
             val usbService = serviceBinder.service
 
             if (usbService == null) {
-                controller.stateLiveData.value = ConnectionState.Available(false)
+                attach(null)
+                detach()
                 return
             }
 
-            serviceBinder.setCallback(
-                ServiceBindingCallback(controller, this, usbService)
-            )
+            val callback = ServiceBindingCallback(controller, this, usbService)
+            // Attach first: the binder may report a state as soon as it has the callback.
+            attach(callback)
+            serviceBinder.setCallback(callback)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d("ReadingService", "ServiceConnection: disconnected from service.")
-            controller.stateLiveData.value = ConnectionState.Available(false)
+            detach()
         }
 
         class ServiceBindingCallback(
@@ -85,13 +122,15 @@
             val usbService: Service
         ) : DeviceConnection {
             override fun start() {
+                // All bindings share one ServiceConnection, so a replaced callback must not unbind it.
+                if (!readingServiceConnection.ownsBinding(this)) return
                 usbService.applicationContext.unbindService(readingServiceConnection)
                 AppUtils.stopServiceById(usbService, -1)
             }
 
             override fun setListener(mEOSState: ConnectionState?) {
-                // postValue, unlike the value setter above, may be called off the main thread.
-                controller.stateLiveData.postValue(mEOSState)
+                // May be called off the main thread.
+                readingServiceConnection.forwardState(this, mEOSState)
             }
         }
     }
